When the player activity starts the service again with a new playlist, the service decides whether the request names the track already playing only by comparing list indexes. Opening a different list at the same index keeps the old track playing while the UI is told the new one is playing. A reordered list sending the same track at another index restarts it from the beginning. The service should keep playing only when the requested item really is the track already loaded, and otherwise load and play the requested item.

In the default branch of onStartCommand, the new list from the "datas" extra replaces audioDatas right away. openTheSameAudio is set to true when the incoming "position" equals the stored position. The index is the only thing compared. Nothing checks that the item at that index is the same track, or that a player exists at all. openAudio then sets mCurrentAudio from the new list and, with the flag set, only calls updateUI. Take list A with index 3 playing path a3. A request with list B at index 3 sets the flag. mCurrentAudio becomes B[3], the broadcast carries B[3], and the MediaPlayer keeps playing a3. The UI and the sound now disagree. The reverse case also goes wrong: the same track sent at a different index rebuilds the player and starts the track over.

The flag also only ever moves to true in that branch. It is never cleared there. A fresh service gets a start intent without a "position" extra. The -1 matches the initial -1, so the flag is set, and openAudio returns early without consuming it. The next real request for index 2 leaves the flag set, so that openAudio only broadcasts and nothing plays. A NOTIFICATION_ROOT flag that is still pending when a new list arrives behaves the same way.

The fix is to decide "same audio" from the item itself. I compare the requested item's path with mCurrentAudio's path. The path is what actually goes into setDataSource. I also require mMediaPlayer and mCurrentAudio to be non-null and the index to be within the new list. I assign the result to openTheSameAudio rather than only setting it to true, which also clears any stale flag. I compute it before audioDatas is overwritten, because mCurrentAudio still refers to the previous list's item at that point. I looked at comparing AudioBean objects directly. After serialization through the intent they are new instances, and I cannot rely on an equals override, so paths are the safer key. Comparing the two lists for equality would also be wrong, because a reordered list holding the current track should still count as the same audio.

Edge cases: an out-of-range or -1 index gives false, and openAudio still returns early for -1. A null item or null path gives false. That means a rebuild, which is no worse than today. If setDataSource failed earlier, mMediaPlayer is non-null but unprepared, so the same path would count as the same audio. This is unchanged in spirit from today's index check, and a later next() or prev() still rebuilds. The NOTIFICATION_ROOT, prev and next branches are unaffected, and the comment in the default branch has to describe the new rule.

Examples under the new lines: list A playing a3, then list B at index 3 with path b3. The paths differ, so the flag is false and openAudio releases the player and prepares b3. The same list sent again at index 3 finds a3 with the player present, so the flag is true and playback continues with only a broadcast. A test should start with one list at index 0, open it, then start with a different list at index 0 and open it again. It should assert that the player's data source is the new item's path and that isPlaying becomes true.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Tells whether the item at newPosition of newDatas is the track already loaded in the player,
+     * judged by its path, so a repeated request keeps playing instead of starting over.
+     */
+    private boolean isCurrentAudio(ArrayList<AudioBean> newDatas, int newPosition) {
+        if (mMediaPlayer == null || mCurrentAudio == null) return false;
+        if (newDatas == null || newPosition < 0 || newPosition >= newDatas.size()) return false;
+        AudioBean newAudio = newDatas.get(newPosition);
+        return newAudio != null && newAudio.path != null && newAudio.path.equals(mCurrentAudio.path);
+    }
+
+    /**
      * Values of the "what" extra; getServicePendingIntent also uses them as request codes so each
      * action gets its own PendingIntent.
      */
@@ -97,13 +108,13 @@
                 openTheSameAudio = true;
                 break;
             default:
-                audioDatas = (ArrayList<AudioBean>) intent.getSerializableExtra("datas");
+                ArrayList<AudioBean> newDatas = (ArrayList<AudioBean>) intent.getSerializableExtra("datas");
                 int tempPosition = intent.getIntExtra("position", -1);
-                // Example: index 3 is stored and the intent carries 3, so the flag is set and
-                // playback continues; an index of 4 would rebuild the player.
-                if(tempPosition==position) {
-                    openTheSameAudio = true;
-                }
+                // Example: the loaded track's path is requested again, at any index, so the flag is
+                // set and playback continues; another track at the same index rebuilds the player.
+                // Checked before audioDatas is replaced, while mCurrentAudio is still the loaded one.
+                openTheSameAudio = isCurrentAudio(newDatas, tempPosition);
+                audioDatas = newDatas;
                 position = tempPosition;
                 break;
         }
